The tag sort screen throws away the user's work whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It ignores its saved state and rebuilds the grid from the launching bundle, so every drag made so far is lost. The selected tag also has to survive recreation, so that finishing afterwards still returns the right position. The order being edited should survive recreation intact. A fresh launch, the finish result (its keys and index rules) and the back behaviour should stay exactly as they are.

Today onCreate accepts savedInstanceState and passes it to super, and then never uses it again. It reads the selected index with bundle.getInt("index") and calls getTagList. That method takes the parcelable list stored under "tab_list" in the launching bundle and runs it through sortUtil.getComparedList. onCreate then sets oldId from list.get(position).getId() and hands the list to a new TabDragAdapter. Nothing the user does in the grid is written into the activity's saved state, and onSaveInstanceState is not overridden.

So when the activity is destroyed and recreated, onCreate runs this whole path again from scratch. The launching intent stays the same across recreation, so `bundle` probably gives back the same list and index. The grid therefore shows the order from launch, or whatever getComparedList makes of it, and every drag so far is gone. On a screen whose only purpose is reordering, losing the reordering on rotation is the main gap.

Restoring only the list would not be enough, and that is the subtle part. oldId is taken as the id at the incoming index of the list being shown. On a fresh launch that is correct, because the list is in launch order. On a restored list the user may have moved another tag into that slot, so list.get(position) would give the wrong id. The finish handler would then look up the wrong tag and return a misleading "index". So oldId has to be saved next to the list, and on restore it must be read back rather than derived again.

I add an onSaveInstanceState override that calls super first. If the adapter exists and adapter.getTagList() is not null, it stores a copy of that list as a parcelable array list under a private state key, and stores oldId under a second key. TagBean is already read through getParcelableArrayList, so it is Parcelable and can be stored the same way. I copy into a new ArrayList so that later changes to the adapter's list cannot reach the saved bundle before it is parceled. When the adapter is null (the list was null at creation), nothing is saved, and the next creation follows the normal launch path.

getTagList takes the saved bundle as a parameter. When that bundle carries the saved list, it is used as is and the launching bundle is not read. Otherwise the existing path runs unchanged: "tab_list" from `bundle`, through sortUtil.getComparedList. I chose not to pass the restored list through getComparedList again. That method probably compares the incoming list with the stored columns, and the point is to show exactly what the user left, not a recomputed order.

Choosing oldId goes into a small helper. It returns the saved id only when both the list key and the id key are in the saved bundle. In every other case it falls back to list.get(position).getId(), which is today's rule. I test with containsKey rather than checking getString for null because a tag id might really be null. A null id that was saved must be restored as null, and must not trigger a fallback that reads the wrong slot. Requiring the list key as well keeps the list and the id consistent, since they are always saved together.

One alternative would be to write the order through sortUtil.saveColumn on every drag and read it back on recreation. I do not want that. The back button runs sortUtil.deleteAllColumn deliberately so that an abandoned edit leaves no stored order behind. Persisting each drag would blur that, and it would touch stored data that other screens probably read. The saved-instance bundle is meant for exactly this kind of transient UI state, and it disappears when the user really leaves.

Another option would be to save only the list of ids and rebuild the beans from the launching list. That needs a lookup step and an answer for ids that do not match. Saving the beans themselves is simpler, and it matches how the list already travels, both in and out of this screen.

position needs no saving. It still comes from bundle.getInt("index") on every creation, and it only changes inside the finish handler, just before the activity leaves. The finish handler itself stays as it is. It reads adapter.getTagList(), searches it for oldId, keeps the incoming index if the id is missing, saves the order and returns "tab_list" and "index" nested under "extra". With a correctly restored oldId, that search gives the right answer after recreation as well. The back handler also stays unchanged.

Here is an example with a launch list of tags with ids a, b and c and index 0, assuming getComparedList leaves the order alone. The user drags c to the front, so the grid shows c, a, b, and then rotates the device. Under the present lines the grid comes back as a, b, c and the drag is lost. If the user drags again and finishes, the result reflects only the second round. Under the new lines the grid comes back as c, a, b with oldId a, and finishing right away returns that list with index 1.

A second example shows why the id must be saved. Same launch, but the user drags b into slot 0, giving b, a, c, and rotates. If only the list were restored and oldId were taken from slot 0, oldId would be b, and finishing would report index 0 for a selection that is really a. With the saved id, oldId stays a, and finish reports index 1.

The file's header comment says onCreate reads the tag list from the launching bundle. That is no longer always true, so I add a sentence about recreation. The oldId field comment says it is the id selected "when the screen opened". That is still true, and I extend it to explain why the id is kept in the saved state and not derived again.

Edge cases: the saved list could be empty if the adapter's list is empty. In that case the restored path returns an empty list, and the helper returns the saved id without indexing, which is safer than today's get(position) on an empty list. A process death with saved state behaves like a rotation, because the bundle is parceled and unparceled. A fresh launch passes a null savedInstanceState and follows exactly today's code.

A test should cover three things. First, drag, recreate the activity, and check that the adapter's order is the dragged order. Second, move a different tag into the incoming index, recreate, finish, and check that the returned "index" points to the tag with the original id. Third, a fresh launch should still produce the order from getComparedList and the same result keys. The existing test that starts this screen with an "extra" bundle should keep passing unchanged, since the launch path does not change.

@@ -3,7 +3,9 @@
  * and the selected index from the launching bundle, runs the list through ColumnSortUtil, and
  * shows it with the selected tag's id marked. Finish saves the order, finds the selected tag's new
  * position and returns both as the result. Back deletes the stored columns and leaves without
- * setting a result.
+ * setting a result. When the screen is recreated (for example after a rotation), the order the
+ * user has dragged so far and the selected tag's id come back from the saved state instead of
+ * being rebuilt from the launching bundle.
  */
 package com.zenbefen.android.factory;
 
@@ -27,6 +29,12 @@
 
 public class TagsSortActivity extends BaseSimpleActivity {
 
+    /**
+     * Keys under which the order being edited survives the activity being recreated.
+     */
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_OLD_ID = "state_old_id";
+
     @InjectByName
     private ImageView tab_back;
     @InjectByName
@@ -38,7 +46,8 @@
     private TabDragAdapter adapter;
     /**
      * Id of the tag selected when the screen opened; finish uses it to find that tag's new
-     * position.
+     * position. It is kept in the saved state, because after a drag the tag at the incoming
+     * index is no longer necessarily the selected one.
      */
     private String oldId;
     /**
@@ -58,9 +67,9 @@
         actionBar.setVisibility(View.GONE);
 
         sortUtil = new ColumnSortUtil(fdb, sign);
-        getTagList();
+        getTagList(savedInstanceState);
         if (list != null) {
-            oldId = list.get(position).getId();
+            oldId = restoreOldId(savedInstanceState);
             adapter = new TabDragAdapter(this, list);
             adapter.setOldId(oldId);
             tab_drag_gridview.setAdapter(adapter);
@@ -70,11 +79,46 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void getTagList() {
+    private void getTagList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<TagBean> savedList = savedInstanceState.getParcelableArrayList(STATE_TAG_LIST);
+            if (savedList != null) {
+                // The order the user had dragged before the screen was recreated is shown as is;
+                // it is not passed through sortUtil again.
+                list = savedList;
+                return;
+            }
+        }
         ArrayList<TagBean> netList = bundle.getParcelableArrayList("tab_list");
         // The list passed under "tab_list" goes through sortUtil.getComparedList, and its result
         // is what the grid shows.
         list = (ArrayList<TagBean>) sortUtil.getComparedList(netList);
+    }
+
+    /**
+     * Returns the selected tag's id. A restored list may already be reordered, so its id comes
+     * from the saved state; otherwise it is the id at the incoming index.
+     */
+    private String restoreOldId(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAG_LIST)
+                && savedInstanceState.containsKey(STATE_OLD_ID)) {
+            return savedInstanceState.getString(STATE_OLD_ID);
+        }
+        return list.get(position).getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            List<TagBean> current = adapter.getTagList();
+            if (current != null) {
+                // A copy, so later drags cannot change what was saved before it is parceled.
+                outState.putParcelableArrayList(STATE_TAG_LIST, new ArrayList<TagBean>(current));
+                outState.putString(STATE_OLD_ID, oldId);
+            }
+        }
     }
 
     private void setListener() {
